On the integrity verification screen, the identity button gives no useful feedback when it cannot go ahead. If the current user is missing, tapping it does nothing at all, and the user cannot tell why. If any prerequisite is unmet, the user is silently sent to the preparation screen. Those prerequisites are phone verification, a real portrait, and an info level of at least 80%. Nothing says which requirement failed. The tap should explain itself: a missing user should produce a short notice, and a redirect should name the first unmet requirement. The navigation itself should stay exactly as it is today.

Right now the identity branch of `onClick` has two outcomes that give the user no information. When `getCurrentUser()` returns null, the branch just returns, and the comment calls this out: "Without a current user the tap does nothing." When the user exists, one compound condition decides the destination. It requires `getIsVerifyMobile() == 1`, a non-null image whose thumbnail passes `Tools.hasPortrait`, and `getInfoLevel() >= 80`. If all of these hold, the user goes to `IdentityAuthActivity`. If any one fails, the user goes to `IdtentityAuthBeforeActivity`, and that screen gets no hint of which condition was the problem.

The cause is structural. The three checks are folded into a single boolean, so once the `if` is evaluated there is no record of which part failed. The else branch could not report the reason even if it wanted to. For a user whose phone and portrait are fine but whose info level is short, being sent to a generic preparation screen gives no pointer to what to fix.

I want to split the readiness check into one step per requirement. I will add a small private helper that returns the message for the first unmet requirement, or null when everything is satisfied. `onClick` then branches on null: null opens `IdentityAuthActivity` as it does now, and a non-null message is shown as a toast just before `IdtentityAuthBeforeActivity` opens. The helper checks in the same order that `&&` short-circuits today: phone first, then image and portrait, then info level. So the chosen destination is the same for every input. Only the extra explanation is new.

The image check needs care. Today `user.getImage() != null` comes before `Tools.hasPortrait(user.getImage().getThumbnailUrl())` in the same conjunction, and that ordering keeps `getThumbnailUrl` from being called on null. In the helper I will write the portrait test as `user.getImage() == null || !Tools.hasPortrait(...)`. `||` short-circuits the same way, so a null image returns the portrait message without ever dereferencing it. That makes sense to the user as well: having no image and having an image that is not a portrait both mean "upload a portrait".

The threshold 80 appears in the condition and would also appear in the message text. I will lift it into a `MIN_INFO_LEVEL` constant and build the info level message from it, so the message and the check cannot drift apart. That message also appends the user's current `getInfoLevel()` value. Telling someone they are at 79% is more useful than only telling them the target.

For the missing user, I will keep the early return so nothing opens, just as today. Before returning, it will show a short toast saying the user information is not loaded yet and to try again. I considered disabling the identity button in `onResume` when the user is null. That would change how the screen looks and what the comment there promises, "A missing current user counts as not verified for both", and it would not tell the user anything either. A notice on tap is the smaller change and matches what the task asks for.

The messages will be plain string constants in the class, written in Chinese like the file's own comments. I would rather use string resources, but the resource ids this needs do not exist yet, and this change stays inside the activity. Keeping the texts in named constants at the top of the class makes moving them into resources later straightforward. I will use `Toast`, which needs an import of `android.widget.Toast` alongside the widget imports already present, and I will pass `mContext` as the rest of `onClick` already does. The redirect notice uses `LENGTH_LONG` because it appears while the next activity is opening, and the user needs time to read it. The missing-user notice stays `LENGTH_SHORT`, since nothing else is happening on screen.

Here are two examples. Take a user with a verified phone, a portrait thumbnail, and an info level of 79. Today the condition fails on `getInfoLevel() >= 80` and the preparation screen opens with no explanation. After the change, the helper passes the phone and portrait checks, finds 79 < 80, and returns "资料完善度需达到80%，当前为79%". That text is shown as a toast and the same preparation screen opens. Now take a user with an unverified phone and a null image. Today they land on the preparation screen. After the change, the helper stops at the first check and returns the phone message, and the destination is unchanged. A user with no current user at all still sees nothing open, but now gets the not-loaded notice instead of a silent tap.

Nothing else needs to change. The phone button branch, `onResume`, and the action bar are untouched. The two places that start this activity only construct an intent for the class and are unaffected. The comments in the identity branch describe the old silent behaviour, so I will rewrite them to say that the toast names the first failed condition and that the null return now explains itself. The header comment will also mention that the readiness check reports what is missing.

A test should pin down four things. First, the destination for each combination of the three conditions is exactly what it is today. Second, the helper returns null only when all three hold, including the boundary where an info level of exactly 80 passes and 79 does not. Third, a null image yields the portrait message without an exception. Fourth, when several conditions fail, the reported one is the earliest in phone, portrait, info level order.

@@ -2,7 +2,7 @@
  * onCreate only binds the views and click handling. The states are filled in onResume from the
  * current user, so returning from PhoneAuthActivity or IdentityAuthActivity shows any flag they
  * changed. onClick sends the phone button straight to PhoneAuthActivity and routes the identity
- * button through the readiness check.
+ * button through the readiness check, which tells the user the first requirement still missing.
  */
 package com.app.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.R;
 import com.app.YYApplication;
@@ -24,6 +25,12 @@
  * 诚信认证：手机认证和身份认证的状态与入口
  */
 public class IntegrityAuthActivity extends YYBaseActivity implements View.OnClickListener {
+
+    private static final int MIN_INFO_LEVEL = 80;
+    private static final String MSG_USER_MISSING = "用户信息尚未加载，请稍后重试";
+    private static final String MSG_NEED_PHONE = "请先完成手机认证";
+    private static final String MSG_NEED_PORTRAIT = "请先上传本人头像";
+    private static final String MSG_NEED_INFO_LEVEL = "资料完善度需达到" + MIN_INFO_LEVEL + "%，当前为";
 
     private TextView phoneState;
     private TextView identityState;
@@ -76,20 +83,39 @@
         } else if (v.getId() == R.id.identity_auth_button) {
             User user = YYApplication.getInstance_2().getCurrentUser();
             if (user == null) {
-                // Without a current user the tap does nothing.
+                // Without a current user nothing opens, but the user is told why.
+                Toast.makeText(mContext, MSG_USER_MISSING, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // 手机已认证、有头像且资料完善度达 80% 才能直接身份认证，否则先去完成准备步骤
-            if (user.getIsVerifyMobile() == 1 && user.getImage() != null && Tools.hasPortrait(user.getImage().getThumbnailUrl())
-                    && user.getInfoLevel() >= 80) {
+            // 手机已认证、有头像且资料完善度达 80% 才能直接身份认证，否则提示缺少的条件并先去完成准备步骤
+            String blocker = findIdentityAuthBlocker(user);
+            if (blocker == null) {
                 startActivity(new Intent(mContext, IdentityAuthActivity.class));
             } else {
-                // Reached when any condition fails. For example, a verified phone and a portrait
-                // but an info level of 79 lands here. The null image check keeps getThumbnailUrl
-                // from being called on null.
+                // Reached when any condition fails; the toast names the first one that failed.
+                // For example, a verified phone and a portrait but an info level of 79 shows the
+                // info level message before the preparation screen opens.
+                Toast.makeText(mContext, blocker, Toast.LENGTH_LONG).show();
                 startActivity(new Intent(mContext, IdtentityAuthBeforeActivity.class));
             }
         }
+    }
+
+    /**
+     * 返回身份认证前第一个未满足条件的提示，全部满足时返回 null
+     */
+    private String findIdentityAuthBlocker(User user) {
+        if (user.getIsVerifyMobile() != 1) {
+            return MSG_NEED_PHONE;
+        }
+        // The null image check keeps getThumbnailUrl from being called on null.
+        if (user.getImage() == null || !Tools.hasPortrait(user.getImage().getThumbnailUrl())) {
+            return MSG_NEED_PORTRAIT;
+        }
+        if (user.getInfoLevel() < MIN_INFO_LEVEL) {
+            return MSG_NEED_INFO_LEVEL + user.getInfoLevel() + "%";
+        }
+        return null;
     }
 
     @Override
